The dictionary tab tests only try inputs that work, plus a typed prefix that matches nothing. Three awkward cases go unchecked. Clearing the search box after suggestions have appeared is never tried. Turning auto speak back off is never tried. Submitting a word the dictionary does not know is never tried. Such a word should not be read aloud, even with auto speak on, and it should not end up in the search history. Each of these can break without any test failing. The tests should pin down all three.

Today the first test types "ca", picks "calor" from the suggestions, and checks the page, the search view and the newest history word. It then types "xq" and checks that the suggestion list hides while the earlier results stay on the page. The second test submits "calor" with auto speak untouched and expects nothing spoken. It then clicks the auto speak switch once and expects "casa" to be spoken after the next search. Every submitted word in the file is one the dictionary knows, and the switch is only ever moved in one direction.

That leaves three gaps, and all of them are edge inputs to this tab. The first is the empty query. Typing "xq" hides the list because nothing matches, but an empty string is a different input. A listener that filters on the query text could easily treat an empty prefix as matching everything and show the whole word list, or leave the previous suggestions up. The current "xq" check cannot catch that, because the list is already hidden when "xq" arrives, rather than arriving from a state where it was showing. To make the check mean something, I type "ca" again and wait for the exact "casa\ncalor\n" list, so the list is really visible. Then I set the query to "" and wait for it to hide. I keep the same assertFalse(Screen.texts(words).isEmpty()) style the file already uses to show that clearing the box does not wipe the results.

The second gap is turning auto speak off. A switch handler that only ever sets the preference to true would pass the current test. So in the second test, after "casa" has been spoken, I click the switch a second time and submit "calor". The expected last spoken text stays "casa". Waiting on the page text is unreliable here. If the page keeps earlier results, "heat; warmth" might already be present, and the test would not know the new search finished. So I wait until "calor" is the newest history word, which the first test shows is how a finished search is recorded. After that I idle the main looper so that any speak call posted after the search has run before I read getLastSpokenText. Under the present code the test ends at "casa". With the new lines, a switch stuck on would make the last spoken text "calor", and the assertion would fail.

The third gap is a submitted word with no entry. This gets its own test, because it needs auto speak switched on from a clean state. Robolectric gives each test fresh preferences, and setUp already resets the view model factory, so the switch should start off. The test clicks the switch once, submits "calor", and confirms it is spoken. That baseline proves the speech path works in this test. Next it submits "xq", idles the main looper, and asserts the last spoken text is still "calor". With the present behaviour, if the adapter speaks whatever was submitted, the last spoken text would become "xq". The wanted outcome keeps it at "calor".

For history, I avoid reasoning about "nothing happened", because a negative check can pass simply because an asynchronous write has not landed yet. Instead I submit "casa" afterwards, wait for "house; home" on the page, and read getHistoryWords(2). The expected values are "casa" at index 0 and "calor" at index 1. If "xq" had been stored, index 1 would hold "xq", so the ordering proves the absence without any timing guess. This relies on getHistoryWords returning the newest word first. The first test already reads get(0) from getHistoryWords(1) as the newest word, so that is probably how it is ordered.

Idling the looper needs shadowOf from org.robolectric.Shadows and android.os.Looper. Both come from libraries the file already depends on, and they are the only new imports. I considered waiting on a condition after the "xq" submit instead. But there is no visible change to wait for when a search finds nothing. A waitUntil on an already-true condition would add no strength, and one on a never-true condition would hang. Idling the main looper is the honest way to say "let the posted work run". If the search runs on a background executor, idling the main looper alone may not be enough, and that still has to be checked against how TuVungFragment loads results. The "casa" ordering check does not depend on it either way.

I keep each test opening the dictionary tab the same way the other two do: build MainActivity, move vp_horizontal_ntb to item 2, and wait for the search view. Pulling that into a helper would also touch the existing tests, and none of this work needs it. The auto speak click is copied from the existing line, so Screen.settings is used exactly as it already is. Calling it a second time in the second test should simply bring the settings page back up. If it instead toggles some menu state, that still needs checking, though nothing in the current calls suggests it.

The header comment describes what each test covers, so it has to change. It now mentions the cleared query, turning the switch off again, and the third test. The class Javadoc's one-line summary also gains the fact that words with no entry are left out.

No existing assertion is loosened or dropped. Every check already in the file still runs in the same order, and the new checks come after them, so a failure in the old part still reports first.

@@ -2,15 +2,19 @@
  * Exercises the dictionary tab of MainActivity. The test moves the ViewPager to page 2 and waits
  * for the search view, then checks typed prefixes against the suggestion list and searched words
  * against the vocabulary page. The first test covers suggestions, a picked suggestion's search and
- * history entry, and a prefix with no match. The second covers auto speak, switched on from the
- * settings page that Screen.settings opens through the menu.
+ * history entry, a prefix with no match and a query cleared after suggestions came back. The
+ * second covers auto speak, switched on and then off again from the settings page that
+ * Screen.settings opens through the menu. The third submits a word with no entry while auto speak
+ * is on and checks that it is neither read aloud nor stored in the history.
  */
 package com.belmevex.easyspanish.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dictionary tab of the main screen: words suggested while typing, a picked one searched, read aloud on demand. */
+/** The dictionary tab of the main screen: words suggested while typing, a picked one searched, read aloud on demand, words with no entry left out. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTabTest {
 
@@ -65,6 +69,14 @@
         activity.searchView.setQuery("xq", false);
         Screen.waitUntil(() -> !suggestions.isShown());
         assertFalse(Screen.texts(words).isEmpty());
+
+        // Clearing the query once suggestions are showing again hides the list instead of
+        // listing every word, and the results on the page stay.
+        activity.searchView.setQuery("ca", false);
+        Screen.waitUntil(() -> suggestions.isShown() && Screen.texts(suggestions).equals("casa\ncalor\n"));
+        activity.searchView.setQuery("", false);
+        Screen.waitUntil(() -> !suggestions.isShown());
+        assertFalse(Screen.texts(words).isEmpty());
     }
 
     @Test
@@ -85,5 +97,39 @@
         activity.searchView.setQuery("casa", true);
         Screen.waitUntil(() -> Screen.texts(words).contains("house; home"));
         assertEquals("casa", Screen.speech(((TuVungAdapter) words.getAdapter()).getSpeakTextHelper()).getLastSpokenText());
+
+        // Clicking the switch a second time turns auto speak off again: once the next search is
+        // stored and the posted work has run, the last spoken text is still "casa".
+        Screen.settings(activity).requireView().findViewById(R.id.autospeak_sc).performClick();
+        activity.searchView.setQuery("calor", true);
+        Screen.waitUntil(() -> "calor".equals(EasyNewsDB.getHistoryWords(1).get(0).getWord()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("casa", Screen.speech(((TuVungAdapter) words.getAdapter()).getSpeakTextHelper()).getLastSpokenText());
+    }
+
+    @Test
+    public void submittedWordWithNoEntryIsNeitherSpokenNorStored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.vp_horizontal_ntb)).setCurrentItem(2);
+        Screen.waitUntil(() -> activity.searchView.isShown());
+        RecyclerView words = Screen.page(activity, TuVungFragment.class);
+        Screen.settings(activity).requireView().findViewById(R.id.autospeak_sc).performClick();
+
+        // A known word is read aloud as usual, which sets the baseline.
+        activity.searchView.setQuery("calor", true);
+        Screen.waitUntil(() -> Screen.texts(words).contains("heat; warmth"));
+        assertEquals("calor", Screen.speech(((TuVungAdapter) words.getAdapter()).getSpeakTextHelper()).getLastSpokenText());
+
+        // "xq" has no entry: once the work the submit posts has run, nothing new was spoken.
+        activity.searchView.setQuery("xq", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("calor", Screen.speech(((TuVungAdapter) words.getAdapter()).getSpeakTextHelper()).getLastSpokenText());
+
+        // The next known word lands directly on top of "calor" in the history, so "xq" was never
+        // stored.
+        activity.searchView.setQuery("casa", true);
+        Screen.waitUntil(() -> Screen.texts(words).contains("house; home"));
+        assertEquals("casa", EasyNewsDB.getHistoryWords(2).get(0).getWord());
+        assertEquals("calor", EasyNewsDB.getHistoryWords(2).get(1).getWord());
     }
 }
